The exchange home reply carries more than the wrapper lets screens read. Only the available balance is exposed, while the frozen and total amounts are parsed and then dropped. The advertisement section is parsed but never reachable. Per-coin todo counts only cover orders, not messages. Screens that want the full balance breakdown, the home banner or per-coin message badges need them from the same object that already serves the other values. They should follow the same conventions: "" or 0 when a section is missing, four-place formatting for amounts, and the ad converted once with the transactions.

`ExchangeMain` wraps the parsed `ExchangeMainDao`. It converts the latest transactions eagerly in its constructor. Everything else is read lazily from the stored DAO through small getters, and those getters fall back to "" or 0 when an optional section is null. The DAO is richer than that surface. `BalanceDao` holds `available`, `frozen` and `total`, but only `getBalance` exists, and it reads `available` alone. `AdDao` holds `link` and `text`, and `ad` is not read anywhere in the wrapper. `CoinsTodoSummary.CoinDao` has `buy` and `sell` `TodoStatDao` entries. The wrapper reads `order` from them in `getCoinTodoOrderCount`, while the `message` counter is only reachable in the aggregate form through `getTodoMessageCount`.

The result is a gap between what the server sends and what a screen can reach. A screen that shows a coin tab can show how many orders wait on that coin, but not how many messages. A balance panel can show what is available, but not what is locked in open trades or the overall sum. The home banner is parsed on every request and thrown away. None of this is a bug in the existing getters. It is missing surface on a class whose whole job is to present this one reply.

For the balance, I mirror `getBalance` exactly. `getFrozenBalance` and `getTotalBalance` check `mDao.balance` for null and return "" when it is missing. Otherwise they pass `frozen` or `total` to `ConvertUtils.apiDoubleStringToLocalStringFourPlaces` with "" as the fallback. Keeping the same helper and the same fallback matters, because a panel will likely show the three numbers side by side, and they should round and localise identically. I leave `getBalance` itself alone. Its name and behaviour are what current callers rely on, and renaming it to something like "available" would break them for no gain.

For the per-coin messages, `getCoinTodoMessageCount` repeats the search in `getCoinTodoOrderCount` but reads `message` instead of `order`. This is the same relationship `getTodoMessageCount` already has with `getTodoOrderCount`, so the pairing reads naturally next to them. I could factor the search into one private helper that takes a selector, but the file has no such abstraction anywhere. The order and message getters for the overall summary are written as two parallel methods. A third style for just this pair would be more awkward than the small duplication. The new method has the same preconditions as its sibling: `coins` must be non-null whenever `coinsTodoSummary` is present, and the chosen `TodoStatDao` must be non-null for a matching coin.

The advertisement is different in kind from the counters. It is display content rather than a number. The class already has a pattern for display content that is converted once: `ExchangeTransaction`, a small `Serializable` holder with a constructor and getters. I add a sibling holder for the ad, with a link and a text, so a screen can keep it in a bundle the same way it keeps transactions. The constructor builds it once, after the transaction loop, and stores it in a new field next to `mLastTransactions`.

The point that needs care is what counts as "there is an ad". A banner without text has nothing to show, and a server may well send an `ad` object with empty fields rather than omit it. So the constructor builds the holder only when `ad` is non-null and `ad.text` is non-null and not empty. Otherwise the field stays null. `hasAd` reports whether the holder exists, and `getAd` returns it or null. A missing link is normalised to "", following the file's habit of using "" for absent strings. The text is kept as sent and is not converted, just as `getTransactionSummary` returns the summary raw.

I considered reading the ad lazily from the DAO, as the balance getters do. But the DAO objects are not `Serializable`, and the reason `ExchangeTransaction` exists is presumably that screens need to pass those values around. The ad fits that use better than the counters do. Converting it once also means the "is there anything to show" decision is made in one place instead of in every caller.

Two examples show the effect. Take a reply whose balance section is available "1.5", frozen "0.25", total "1.75". Today `getBalance` returns the available amount with four places, probably "1.5000" in a dot-decimal locale, and nothing reaches "0.25" or "1.75". After the change, `getFrozenBalance` returns the frozen amount formatted the same way, probably "0.2500", and `getTotalBalance` returns the total, probably "1.7500". When the balance section is null, all three return "".

For the second example, take a reply whose `coinsTodoSummary.coins` has one entry with coin "BTC", `buy.order` 2 and `buy.message` 3. Today `getCoinTodoOrderCount("BTC", BUY)` gives 2, and there is no way to get the 3 for that coin. After the change, `getCoinTodoMessageCount("BTC", BUY)` gives 3. For "ETH", which has no entry, it gives 0. For any category other than `BUY` or `SELL` it also gives 0, matching the order variant. An ad of text "Promo" with a null link gives `hasAd()` true and `getAd().getLink()` "". An ad whose text is "" gives `hasAd()` false.

Edge cases are mostly inherited from the existing conventions. If `ad` is null, the constructor does nothing extra, so a reply that today builds fine still builds fine. The constructor's existing requirement on `transactions` and `transactions.latest` is unchanged, and the ad step runs after the loop, so it adds no new way to fail. For null `frozen` or `total` strings, the result depends on how `apiDoubleStringToLocalStringFourPlaces` treats null. It probably falls back to "", as the fallback argument suggests, but that still has to be checked. I note it as the same behaviour `getBalance` already has for `available`.

Nothing existing changes for callers. `getBalance`, `getTodoOrderCount`, `getCoinTodoOrderCount`, `getTodoMessageCount` and `getUnreadMessageCount` keep their bodies. `execute` and the converter keep their shape, and the DAO fields and their JSON-facing names stay as they are, so the wire format is untouched. The new holder class is public and static like `ExchangeTransaction`, so callers can refer to it as a nested type.

Comments need to follow the code. The file header says the constructor converts "the latest transactions once" and that the getters read the DAO on each call. With the ad now converted in the constructor, that sentence is updated to mention both, and to say that the other getters read the DAO. The constructor's comment gains a sentence on when the ad is kept. I also add short comments on `BalanceDao` and `AdDao` saying which getters read them and how a missing ad text is treated, in the style of the existing note on `amountLimit`.

A test should pin down the four cases of the ad: a missing `ad`, a null text, an empty text, and a present text with a null link. The last one expects `hasAd()` to be true and the link to be "". It should check that the frozen and total getters return "" when the balance is null and use four places otherwise. It should check that `getCoinTodoMessageCount` returns `message` rather than `order` for a matching coin, and 0 for an unknown coin, a null `coinsTodoSummary`, and a category other than `BUY` or `SELL`.

@@ -2,8 +2,8 @@
  * Loads the exchange home data for a coin and currency and wraps the reply in `ExchangeMain`.
  * `execute` passes the price bounds, codes and security password directly as API arguments. The
  * parsed `ExchangeMainDao` goes through a `DaoConverter` into `ExchangeMain`, which converts the
- * latest transactions once in its constructor. Its getters then read the stored DAO on each call,
- * returning 0 or "" where an optional section is missing.
+ * latest transactions and the advertisement once in its constructor. Its other getters then read
+ * the stored DAO on each call, returning 0 or "" where an optional section is missing.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -53,14 +53,42 @@
         private String mAmount;
     }
 
+    /**
+     * `Serializable` value holder for the advertisement shown on the exchange home screen. The
+     * text is kept as sent by the server, and a missing link is stored as "".
+     */
+    public static class ExchangeAd implements Serializable
+    {
+        public ExchangeAd(String link, String text) {
+            this.mLink = link;
+            this.mText = text;
+        }
+
+        public String getLink()
+        {
+            return mLink;
+        }
+
+        public String getText()
+        {
+            return mText;
+        }
+
+        private String mLink;
+        private String mText;
+    }
+
     public static class ExchangeMain {
 
         private List<ExchangeTransaction> mLastTransactions = new ArrayList<>();
+
+        private ExchangeAd mAd;
 
         /**
          * The constructor requires `transactions` and `transactions.latest` to be non-null, since
          * both are read without a check. Each entry is converted with "" as the fallback for
-         * unparsable numbers, and the list order is kept.
+         * unparsable numbers, and the list order is kept. The advertisement is kept only when the
+         * `ad` section is present and its text is non-null and not empty.
          */
         public ExchangeMain(ExchangeMainDao mainDao) {
             mDao = mainDao;
@@ -71,6 +99,9 @@
                         ConvertUtils.apiDoubleStringToLocalString(latest.unitPrice, ""),
                         ConvertUtils.apiDoubleStringToLocalString(latest.amount, "")));
             }
+            if (mDao.ad != null && mDao.ad.text != null && !mDao.ad.text.isEmpty()) {
+                mAd = new ExchangeAd(mDao.ad.link == null ? "" : mDao.ad.link, mDao.ad.text);
+            }
         }
 
         public List<ExchangeTransaction> getLastTransactions() {
@@ -82,6 +113,20 @@
          */
         public String getTransactionSummary() {
             return mDao.transactions.summary;
+        }
+
+        /**
+         * Returns true when the reply carries an advertisement with text to show.
+         */
+        public boolean hasAd() {
+            return mAd != null;
+        }
+
+        /**
+         * Returns the advertisement converted in the constructor, or null when `hasAd` is false.
+         */
+        public ExchangeAd getAd() {
+            return mAd;
         }
 
 
@@ -92,6 +137,28 @@
         public String getBalance() {
             if (mDao.balance != null) {
                 return ConvertUtils.apiDoubleStringToLocalStringFourPlaces(mDao.balance.available, "");
+            }
+            return "";
+        }
+
+        /**
+         * Formats the frozen part of the balance the same way as `getBalance`: "" when the
+         * balance section is missing, otherwise four decimal places with "" as the fallback.
+         */
+        public String getFrozenBalance() {
+            if (mDao.balance != null) {
+                return ConvertUtils.apiDoubleStringToLocalStringFourPlaces(mDao.balance.frozen, "");
+            }
+            return "";
+        }
+
+        /**
+         * Formats the total balance the same way as `getBalance`: "" when the balance section is
+         * missing, otherwise four decimal places with "" as the fallback.
+         */
+        public String getTotalBalance() {
+            if (mDao.balance != null) {
+                return ConvertUtils.apiDoubleStringToLocalStringFourPlaces(mDao.balance.total, "");
             }
             return "";
         }
@@ -162,6 +229,31 @@
                         }else if(category.equals(ExchangeTodoCategory.SELL))
                         {
                             return mDao.coinsTodoSummary.coins.get(i).sell.order;
+                        }
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Same search as `getCoinTodoOrderCount`, but it reads the `message` counter instead of
+         * `order`. Returns 0 when the summary is missing, no entry matches or the category is
+         * neither `BUY` nor `SELL`.
+         */
+        public int getCoinTodoMessageCount(String coin, ExchangeTodoCategory category) {
+            if (null == mDao.coinsTodoSummary) {
+                return 0;
+            }else {
+                for (int i = 0; i < mDao.coinsTodoSummary.coins.size(); i++) {
+                    if (coin.equals(mDao.coinsTodoSummary.coins.get(i).coin))
+                    {
+                        if (category.equals(ExchangeTodoCategory.BUY))
+                        {
+                            return mDao.coinsTodoSummary.coins.get(i).buy.message;
+                        }else if(category.equals(ExchangeTodoCategory.SELL))
+                        {
+                            return mDao.coinsTodoSummary.coins.get(i).sell.message;
                         }
                     }
                 }
@@ -231,6 +323,10 @@
             public List<LatestDao> latest;
             public String summary;
         }
+        /**
+         * Read by `getBalance`, `getFrozenBalance` and `getTotalBalance`, each formatted with
+         * four decimal places.
+         */
         public static class BalanceDao {
             public String available;
             public String frozen;
@@ -239,6 +335,10 @@
         public BalanceDao balance;
         public TransactionsDao transactions;
 
+        /**
+         * Converted once by the `ExchangeMain` constructor. A null or empty `text` means there is
+         * no advertisement to show.
+         */
         public static class AdDao {
             public String link;
             public String text;
